The splash screen's timing depends entirely on the version check, and that makes it unreliable. If the request never answers, the user is stuck on the logo with no way forward. When the version is current, the two-second wait starts only after the reply, so a slow network adds the full delay on top. A quick failure makes the logo flash by. If the user leaves during the wait, the next screen is opened from the background anyway.

The splash should stay up for a fixed minimum measured from launch. It should give up on the version check after a bounded wait. It should open the next screen only once, and only while the user is looking at it.

Today `initView` starts `BluetoothService` and calls `verifyAppVersion`. After that, every way off this screen depends on the `RequestCallBack` being called. The current-version branch posts `startManActivity` on `handler` with a fixed 2000 ms delay. An error code shows a toast and calls `startManActivity` directly. `onError` also calls it directly. A newer version opens a dialog whose cancel moves on. Nothing bounds the request itself. If the helper's observable neither emits nor errors, the user stays on the logo until the process is killed.

The timing is also uneven. The 2000 ms is counted from the reply, not from launch. A reply at 300 ms opens the next screen at about 2300 ms. A reply at 2600 ms opens it at about 4600 ms, so the slower the network, the longer the user waits beyond what the logo needs. In the other direction, a connection error that fails within 150 ms opens the next screen at 150 ms, and the logo barely paints. I want one rule: the splash is visible for at least two seconds counted from launch, and no longer than needed after that.

My plan is to record `SystemClock.uptimeMillis()` as `startTime` at the very top of `initView`. The current-version branch, the error-code branch and `onError` will all go through a new `scheduleManActivity`. That method computes the time still owed, `MIN_SPLASH_MILLIS` minus the elapsed uptime. It moves on at once when nothing is owed, and otherwise posts a delayed run on `handler` for the remainder. With the numbers above, the 300 ms reply leads to a 1700 ms post and navigation at 2000 ms. The 2600 ms reply navigates immediately. The 150 ms failure navigates at 2000 ms. I use uptime rather than wall-clock time so that a clock change during launch cannot produce a negative or huge delay.

The update dialog is left as it is. Once the user is being asked something, the minimum no longer matters, and declining still calls `startManActivity` directly. I considered making the dialog wait for the minimum as well. But the dialog can only appear after the reply, and the user's own reading time already covers the logo, so adding a wait there would only be friction.

For the hanging request, I post a `versionTimeout` runnable on the same `handler` with `VERSION_CHECK_TIMEOUT_MILLIS` of 5000 ms, just before `verifyAppVersion` runs. If it fires, the splash moves on without a reply. Five seconds is well above the two-second minimum, so the timeout can call `startManActivity` directly. Going through the scheduler would always find nothing owed.

A timeout creates a race, and the race needs a rule. Once the timeout has fired, a late reply must not open the update dialog or a second screen. `finish()` does not destroy the activity synchronously, so the `AutoDispose` binding to `ON_DESTROY` cannot be relied on to drop a reply that lands in that gap. I add `finishVersionCheck`. The first caller sets `versionCheckDone`, removes `versionTimeout` from the handler, and gets true; every later caller gets false and does nothing. Both callbacks and the timeout go through it. A normal reply therefore cancels the timeout, and a timed-out check ignores the reply. This means the dialog is never cut short by the timeout: once the reply is handled, the timeout is gone.

I rely on the callbacks arriving on the main thread, where the handler runs too. That is probably how `AppVersionHelper` delivers them, given that it already shows dialogs and toasts from these callbacks. So plain booleans are enough, and no synchronisation is needed.

Double navigation needs a separate guard in `startManActivity` itself. With the scheduler, the dialog cancel and the timeout all able to call it, a `navigated` flag makes the first call win, and every later one returns before building an intent. Without it, a reply handled just before `finish()` takes effect could start `MainActivity` twice.

The last gap is the background case. If the user presses home within the two seconds, the posted run still fires and starts `MainActivity` or `LoginActivity` while the app is not visible. On recent Android versions, a background start may be blocked or may surface the app unexpectedly.

I track visibility with a `stopped` flag, set in `onStop` and cleared in `onStart`. A `startManActivity` call that arrives while stopped sets `navigationPending` and returns without marking `navigated`. `onStart` then performs the pending move when the user comes back. I considered asking `getLifecycle().getCurrentState()`, since `Lifecycle` is already imported. However, the registry reports the `STARTED` state only after `onStart` has run, so the check would fail exactly where I need it to pass. A plain field set in the overrides is clearer and exact.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That drops the timeout along with any scheduled move, so no extra clean-up is needed; I only widen its comment to say so. The header comment at the top describes the old timing ("waits two seconds on the handler … a request error moves on at once"), and that becomes false. I rewrite it to describe the minimum from launch, the five-second timeout and the deferred move. The comments inside `onSuccess` and `onError` make the same old claims and are rewritten too. The comment on `bindAutoDispose` stays true: disposal at destroy is still useful, and it is now a second line of defence.

Only one new import is needed, `android.os.SystemClock`. It belongs to the platform that the file already builds on. The new runnables follow the anonymous-class style used for the existing delayed post, and the constants sit next to `handler` with Javadoc comments like the existing one.

Nothing that other code relies on changes. The bound views keep their names, so the generated binder still assigns and clears `iv_splash_en` and `iv_splash_zh`. The public `updateAppVersion` and `bindAutoDispose` keep their signatures. A test that just moves to `SplashActivity` still gets the same activity. The user-visible differences are intended ones: error paths now hold the logo up to the minimum instead of leaving at once, a current version can leave sooner, and a silent server no longer traps the user.

A test should pin down the following cases with a controllable clock, for example a paused main looper:

- A success reply at 300 ms navigates at 2000 ms, not at 2300 ms.
- A reply after 2000 ms navigates immediately.
- `onError` at 150 ms navigates at 2000 ms.
- With no reply at all, navigation happens at 5000 ms, and a reply delivered afterwards starts nothing and shows no dialog.
- A move due while the activity is stopped does not start anything until the activity is started again, and then starts exactly one screen.
- Destroying the screen within the first two seconds leaves nothing running on the handler.

@@ -2,13 +2,17 @@
  * Launch screen: it shows the logo for the saved language, goes full screen, starts
  * BluetoothService and asks AppVersionHelper for the latest version. The version reply decides
  * when to leave. startManActivity opens MainActivity if the isLogin preference is set, otherwise
- * LoginActivity, and finishes this screen. When the installed version is current, the move waits
- * two seconds on the handler, which onDestroy clears; a request error moves on at once.
+ * LoginActivity, and finishes this screen. The splash stays up at least two seconds counted from
+ * launch, whether the reply says the version is current, carries an error code or the request
+ * fails; a reply that comes later than that moves on at once. If no reply comes within five
+ * seconds the screen moves on without it and ignores a later reply. A move that falls due while
+ * the screen is stopped waits until it is started again. onDestroy clears every pending run.
  */
 package com.teltator.organization.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,10 +47,43 @@
     @BindView(R.id.iv_splash_zh)
     protected ImageView iv_splash_zh;
     /**
+     * Shortest time the splash stays up, counted from launch rather than from the version reply.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest wait for the version reply before the splash moves on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
+    /**
      * Created on the thread that builds the activity, so the delayed run comes back on the main
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the splash started its work, the base for MIN_SPLASH_MILLIS.
+     */
+    private long startTime;
+    /**
+     * Set once a reply or the timeout has been handled, so only the first of them counts.
+     */
+    private boolean versionCheckDone;
+    /**
+     * Set once the next screen has been opened, so it is never opened twice.
+     */
+    private boolean navigated;
+    /**
+     * Set when a move fell due while the screen was stopped; onStart carries it out.
+     */
+    private boolean navigationPending;
+    private boolean stopped;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVersionCheck()) {
+                startManActivity();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,12 +92,14 @@
 
     @Override
     public void initView() {
+        startTime = SystemClock.uptimeMillis();
         initLogo();
         //全屏方法
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The service is started on every launch, whatever the version check later returns.
         Intent intent = new Intent(this, BluetoothService.class);
         startService(intent);
+        handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
         verifyAppVersion();
     }
 
@@ -81,6 +120,16 @@
     }
 
     private void startManActivity() {
+        if (navigated) {
+            return;
+        }
+        if (stopped) {
+            // Opening the next screen from the background is put off until the user is back.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         Intent intent = new Intent();
         // Reads false when the preference was never written, so a fresh install goes to login.
         boolean isLogin = preferences.getBoolean("isLogin", false);
@@ -95,12 +144,49 @@
         finish();
     }
 
+    /**
+     * Opens the next screen once MIN_SPLASH_MILLIS have passed since launch: at once when that
+     * time is already over, otherwise after the time still left.
+     */
+    private void scheduleManActivity() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            startManActivity();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startManActivity();
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Marks the version check as answered and stops the timeout. Returns false when a reply or
+     * the timeout was handled already, in which case the caller does nothing.
+     */
+    private boolean finishVersionCheck() {
+        if (versionCheckDone) {
+            return false;
+        }
+        versionCheckDone = true;
+        handler.removeCallbacks(versionTimeout);
+        return true;
+    }
+
     private void verifyAppVersion() {
         AppVersionHelper helper = new AppVersionHelper(new RequestCallBack() {
             @Override
             public void onSuccess(BaseBean<VersionBean> bean) {
-                // A "1" code with no newer version moves on after the delay; an error code moves
-                // on at once, and an offered update once the user declines it.
+                // Only the first of the reply and the timeout counts; a reply after the timeout
+                // opens neither the dialog nor a second screen.
+                if (!finishVersionCheck()) {
+                    return;
+                }
+                // A "1" code with no newer version and an error code both move on once the splash
+                // has been up for the minimum time; an offered update moves on once the user
+                // declines it.
                 if (Constants.ok.equals(bean.getCode())) {
                     long versionCode = VersionCodeUtils.getVersionCode(SplashActivity.this);
                     // Compared as numbers against the installed version code: a server value of 5
@@ -120,24 +206,21 @@
                                     }
                                 });
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startManActivity();
-                            }
-                        }, 2000);
+                        scheduleManActivity();
                     }
                 } else {
                     ToastUtils.showShortToast(SplashActivity.this, bean.getMsg());
-                    startManActivity();
+                    scheduleManActivity();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request still moves on immediately, so a network failure never holds
-                // the user on this screen.
-                startManActivity();
+                // A failed request moves on as soon as the minimum display time has passed, so a
+                // network failure neither holds the user here nor flashes the logo past them.
+                if (finishVersionCheck()) {
+                    scheduleManActivity();
+                }
             }
         }, bindAutoDispose());
         helper.checkAppVersion();
@@ -147,8 +230,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigationPending) {
+            startManActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left within the delay opens nothing more.
+        // A screen left within the delay opens nothing more, and the version timeout is dropped
+        // with the other pending runs.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
